When the related article list stays blank, stops paging early or ignores a pull or scroll, the log says nothing about why. A missing type argument, a result without data or without a list, an empty page that still promises more, and a load-more request without a sort_number all pass silently. So do refreshes and load-more calls that are dropped because the other one is running. Please make these situations traceable in the device log: clear anomalies always, routine steps only when debug output is enabled. What the user sees and what gets requested must not change.

This fragment makes several quiet decisions that look identical on the screen, and none of them leaves a trace. The footer state is the clearest example. `updateLoadMoreState` sets state 0 only when `has_more` is true, and sets state 2 when it is false, when it is null and when the whole result is null. Someone looking at a list that ends early cannot tell a genuine last page from a broken response. I want the log to tell these cases apart while leaving the decisions as they are.

The type argument has the same problem. `initArgs` calls `getInt("type")` on whatever arguments exist, so a bundle without that key yields 0, while a fragment without any arguments keeps its default type. Both cases lead to a request for a type that nobody chose. The pager adapter creates the fragment through `newInstance` with a zone type, which always stores the key, so I expect neither case in normal use. That makes a warning appropriate, because it stays silent unless something is wrong.

I use `android.util.Log`, because it is part of the platform and needs nothing beyond an import. There are two levels. Anomalies go out with `Log.w` unconditionally, since they are rare and are exactly what somebody searches for afterwards. Routine steps go through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so those lines stay quiet until a developer raises the level for this tag.

`logDebug` is an inline function that takes a lambda, so a message string composed inside that lambda is not built when debug output is off. The tag is `RelatedArticleList`, which is 18 characters long. That matters because `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag is longer than 23 characters. The full class name has 26 characters and would fail there, so a short comment next to the constant records the limit.

Pages arrive by two routes: the LiveData observer in `initData` and `onLoadMoreSuccess`. I could write separate messages in each, but the questions are the same for both, so one `logPage` function takes a label and the data. It checks for null data first, then for a null list, then for an empty list with `has_more` true, and then for a null `has_more`. Anything else is a normal page and goes to the debug level. The order matters, because a null result would otherwise also count as a missing list.

The empty page that still promises more deserves its own warning. Take type 2 and a load-more result whose `article_list` is empty and whose `has_more` is true. Under the present lines the footer goes to state 0 and `takeIf { it.isNotEmpty() }` skips the rest, so nothing is appended and nothing is recorded. The last item is then unchanged, so the following load-more request carries the same `sort_number` as the previous one. With the new lines the footer and the list behave the same, but the log reads "Next page for type 2: articles=0, has_more=true, the page is empty but promises more".

A null `has_more` is the case I am least sure about. If the server simply omits the field on the last page, this warning appears once at the end of every list. I still prefer a warning, because a missing flag ends paging just as surely as an explicit false does, and that is hard to discover otherwise. Whether the field is normally present still has to be checked against real responses, and the branch can drop to the debug level if it is not.

In the observer I log just before `showArticles(it)`. At that point a null `adapter` still means that no result has been shown yet, so the label can distinguish the first page from a refreshed one. Logging after the call would be wrong, because by then the adapter probably exists even for the first result. I also log the first request itself. If a request line has no page line after it, the result never reached the observer, which separates a loading problem from a display problem.

The first load can also be postponed. In `onViewCreated` it starts only when `userVisibleHint` is true, and otherwise `setUserVisibleHint` is expected to start it later. A fragment that never receives that call stays blank with no hint of the reason. I add an else branch that writes a debug line. It is not a warning, because waiting is the ordinary course for a page that is created off screen.

`onRefresh` and `onLoadMore` exclude each other. A pull during a running load-more only clears the spinner and returns, and a load-more during a refresh only resets the footer to state 0 and returns. Both are deliberate, so they are debug lines, but without them a dropped gesture looks the same as a request that was sent and never answered. The refresh that does go ahead gets its own line too, so each call of `onRefresh` leaves one trace when debug output is on.

The load-more key needs slightly more than an inserted log call. Today the expression that finds the last item, casts it to `ArticleBean` and reads `sort_number` sits inside the `exe` call, and null covers three situations: no last item, a last item of another class, and an article without a value. I pull the item and the key into local values, so the logged key is the very one that is sent. The warning names which of the three situations applies, and the request still goes out with null as before.

For a second example, take type 2 and a last article whose `sort_number` is null. The present lines call `exe(2, null)` without comment, and the server may then answer with the first page again, although I can only infer that. The new lines make the same call, but first warn "Load-more for type 2 has no sort_number: the last article has none". If the last article carries 1200 instead, the same arguments go out as today, and a debug line mentions 1200 only when the level is enabled.

I keep the content of the messages narrow on purpose. They contain the type, list sizes, the `has_more` value, a `sort_number`, the `userVisibleHint` and `dataLoaded` flags and at most a class name. Article titles, addresses and account fields stay out, because warnings are also written on users' devices. Failed load-more requests are not covered here: this fragment only passes `callback` on to the task, and wrapping that callback to log errors would change what the task receives. That is a separate decision.

A test should mainly pin down that behaviour is unchanged. With null data, an empty page with `has_more` true and an ordinary page, the footer state and the appended items must match what they are today, and `exe` must receive the same type and key. On the logging side, I would check that each anomaly produces exactly one warning, that an ordinary page produces none, and that a bundle without "type" both warns and still yields 0. Calling `logPage` with a null result is worth including, since that path must never throw.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 class RelatedArticleListFragment : DailyFragment(), HeaderRefresh.OnRefreshListener, OnItemClickListener,
     LoadMoreListener<RelatedArticleListBean> {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used here.
+        private const val LOG_TAG = "RelatedArticleList"
+
         @JvmStatic
         fun newInstance(type: Int): Fragment{
             val args = Bundle()
@@ -83,9 +88,47 @@
         }
     }
 
+    /**
+     * Logs a routine step. The message is built only when debug output for LOG_TAG is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a received page. Results that look like a normal empty list or a normal end of the list
+     * on the screen, but are not, are logged as warnings. Only counts and flags are written, no
+     * article content.
+     */
+    private fun logPage(label: String, data: RelatedArticleListBean?) {
+        val articles = data?.article_list
+        val hasMore = data?.has_more
+        val summary = "$label for type $type: articles=${articles?.size}, has_more=$hasMore"
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "$label for type $type: no data")
+            articles == null ->
+                Log.w(LOG_TAG, "$summary, the article list is missing")
+            articles.isEmpty() && hasMore == true ->
+                Log.w(LOG_TAG, "$summary, the page is empty but promises more")
+            hasMore == null ->
+                Log.w(LOG_TAG, "$summary, the missing has_more ends paging")
+            else ->
+                logDebug { summary }
+        }
+    }
+
     private fun initArgs() {
-        arguments?.let {
-            type = it.getInt("type")
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, keeping default type $type")
+        } else {
+            if (!args.containsKey("type")) {
+                Log.w(LOG_TAG, "Arguments lack \"type\", falling back to 0")
+            }
+            type = args.getInt("type")
         }
     }
 
@@ -100,8 +143,11 @@
                     it.isRefreshing = false
                 }
             }
+            // Logged before showArticles, which creates the adapter for the first result.
+            logPage(if (adapter == null) "First page" else "Refreshed page", it)
             showArticles(it)
         }
+        logDebug { "Requesting the first page for type $type" }
         // Only this first request passes a holder from replaceLoad; onRefresh calls without one.
         viewModel.loadRelatedArticles(
             type,
@@ -166,6 +212,7 @@
         data: RelatedArticleListBean?,
         loadMore: LoadMore?
     ) {
+        logPage("Next page", data)
         updateLoadMoreState(data)
         data?.apply {
             // The footer state is updated first, so an empty page can still mark the end, while
@@ -205,6 +252,10 @@
         if (userVisibleHint && !dataLoaded) {
             dataLoaded = true;
             initData()
+        } else {
+            logDebug {
+                "First load for type $type waits: userVisibleHint=$userVisibleHint, dataLoaded=$dataLoaded"
+            }
         }
     }
 
@@ -236,9 +287,11 @@
     override fun onRefresh() {
         // A load-more request is running: cancel the refresh instead
         if (loadMore?.isLoadingMore == true) {
+            logDebug { "Refresh for type $type dropped: load-more is running" }
             refreshHeader?.takeIf { it.isRefreshing }?.setRefreshing(false)
             return
         }
+        logDebug { "Requesting a refresh for type $type" }
         // The result reaches the LiveData observer, which clears the refresh spinner and replaces
         // the list.
         viewModel.loadRelatedArticles(type)
@@ -247,13 +300,27 @@
     override fun onLoadMore(callback: ApiCallback<RelatedArticleListBean>?) {
         // A refresh is running: reset the footer instead of loading more
         if (refreshHeader?.isRefreshing == true) {
+            logDebug { "Load-more for type $type dropped: refresh is running" }
             loadMore?.takeIf { it.isLoadingMore }?.setState(0)
             return
         }
         // The next page is keyed by sort_number of the last adapter item; an empty list or a last
         // item that is not an ArticleBean sends null.
+        val lastItem = adapter?.data?.lastOrNull()
+        val lastSortNumber = (lastItem as? ArticleBean)?.sort_number
+        if (lastSortNumber == null) {
+            // The request is still sent, but it cannot say where the next page starts.
+            val reason = when {
+                lastItem == null -> "there is no last item"
+                lastItem !is ArticleBean -> "the last item is a ${lastItem.javaClass.simpleName}"
+                else -> "the last article has none"
+            }
+            Log.w(LOG_TAG, "Load-more for type $type has no sort_number: $reason")
+        } else {
+            logDebug { "Requesting the next page for type $type after sort_number $lastSortNumber" }
+        }
         RelatedArticleListTask(callback).apply {
             setTag(this@RelatedArticleListFragment)
-        }.exe(type,(adapter?.data?.lastOrNull() as? ArticleBean)?.sort_number)
+        }.exe(type, lastSortNumber)
     }
 }
